The six detection settings that have localized labels can only turn one known value into its text. A screen that lets the user choose a level, a direction or an indoor/outdoor mode has no way to ask for the complete set of choices, so it has to repeat the values and their order itself. That is easy to get wrong, because indoor and outdoor are not numbered the same way in every group. Each of these groups should offer all its labels in value order, so that a picked position is the setting value. Existing single-value labels must stay as they are.

The groups I am looking at do one job beyond holding numbers: they take a setting value and return its text. `DetectLevel` has `LEVEL_CLOSE` to `LEVEL_HIGH`, `CrossBorderDirection` and `AreaDetectDirection` have three directions each, `HumanDetectOutdoorMode` has three modes, and the two indoor mode groups have two values each. That is enough to show the current setting, and nothing more.

The setting screens use it just that way. They read a level, direction or indoor value from the device configuration, pass it to the label method and put the result in an option view. These are settings, so the user probably changes them from a chooser somewhere, and a chooser needs every label at once, not only the one that is currently set.

Without help from the group, such a chooser has to be assembled by hand. The screen would name each constant, or worse use its own string list, and then translate the picked position back to a number. The knowledge of which values exist and how they are ordered then lives in two places, and nothing ties them together.

The ordering is where this goes wrong most easily. In `CrossBorderIndoorMode`, `OUTDOOR` is 0 and `INDOOR` is 1, and `AreaDetectIndoorMode` uses the same numbers. In `HumanDetectOutdoorMode`, `INDOOR_HUMAN` is 0 and `OUTDOOR_HUMAN` is 1. A list copied from one kind of screen to another would look fine to the user and store the opposite mode.

So I want each labelled group to return its complete set of labels as an array. The useful property is that all six groups number their values from 0 without a gap: 0 to 3 for the levels, 0 to 2 for the directions and the human modes, 0 and 1 for the indoor modes. If the array follows the constants in ascending order, the index is the value and no mapping back is needed.

Each array is built by calling the existing label method once per constant. `getLevelOptions` asks `getLevelText` for `LEVEL_CLOSE`, `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH` in that order. The text in a chooser is therefore the same text that the option view shows for the same value, and the string resources are not named a second time. Naming them again in the arrays would be shorter at run time by almost nothing and would let the two drift apart.

I also consider a loop from the lowest to the highest constant. It is compact, but it hides the contract, since a reader has to know that the numbers are dense before the loop makes sense. Listing the constants by name shows the order directly, and with at most four entries it costs little. A single shared table for all groups is another possibility, but it would pull the labels out of the groups they belong to and would force changes to methods that work.

Take level 2 as an example. Today `getLevelText` gives the level_medium text for it, and that is all a screen can get from the group. With the new method the screen receives four labels, and position 2 holds the same level_medium text. If the user then picks position 3, the number to store is 3, which is `LEVEL_HIGH`.

The indoor groups show why the property matters. For a stored value of 0, the label in `CrossBorderIndoorMode` is the outdoor one, and position 0 of its array is that same outdoor label. For a stored 0 in `HumanDetectOutdoorMode`, position 0 is the indoor human label. A chooser that passes positions straight through is right in both cases without knowing that the numbering differs.

A device can still report a value outside the group. Level 7 gets the unknow label, and it has no position in an array of length 4. I do not want an extra unknow entry in the arrays, because the user must not be able to pick it. The consequence is that a screen has to compare the current value with the array length before using it as the preselected position, so I state that in the comment at the top of the class.

The arrays are created anew on each call. Keeping them in a static field would be tempting, but the labels come from the given `Context`, so a kept copy could show the old language after a locale change. A fresh array also means that one screen cannot alter what another receives. The cost is a handful of string lookups when a chooser opens.

As for the names, the screens already speak of option text when they fill their views, so I use the word options: `getDirectionOptions`, `getAreaDirectionOptions` and so on. A plural such as `getLevelTexts` would differ from the existing method by one letter, which is easy to misread. The return type is a plain `String[]`, which the platform's single-choice dialog takes as it is. No new import is needed, and the existing label methods keep their signatures and bodies.

One thing remains for whoever adopts these methods. An array lists every value the group defines, and some camera models may accept fewer of them, for instance only one of the directions. That still has to be checked per screen; a screen that must hide an entry in the middle loses the simple link between position and value and needs its own mapping. Likewise, a constant added to a group later has to be added to its array too, in order.

A test should pin the link between index and value and not the translated words. For each group it can walk the array and compare every entry with what the single label method returns for that index, and check the length: 4 for the levels, 3 for both directions and the human modes, 2 for both indoor modes. It should also check that no entry equals the unknow text. For the indoor groups I would add an explicit check that position 0 is the `OUTDOOR` label, since that is the mistake this is meant to prevent.

@@ -6,6 +6,11 @@
  * yields the unknow label instead of an exception. Three of the label methods log an unmatched
  * value as an error, one logs it as a warning and two do not log at all. The Context must be
  * non-null, because getResources is called on it unconditionally.
+ *
+ * The same six groups also return all their labels as an options array for a chooser. In each of
+ * these arrays the index is the setting value, so a picked position can be stored as it is. The
+ * arrays have no unknow entry, so a current value has to be checked against the array length
+ * before it is used as the preselected position.
  */
 package com.zennetra.picamera.constants;
 
@@ -77,6 +82,20 @@
         public static final int LEVEL_HIGH = 3;
 
         /**
+         * Returns the labels of all levels, from LEVEL_CLOSE to LEVEL_HIGH. The index of a label
+         * is its level, so index 2 holds the text of LEVEL_MEDIUM. A level added above must also
+         * be added here, in ascending order.
+         */
+        public static String[] getLevelOptions(Context context) {
+            return new String[] {
+                    getLevelText(context, LEVEL_CLOSE),
+                    getLevelText(context, LEVEL_LOW),
+                    getLevelText(context, LEVEL_MEDIUM),
+                    getLevelText(context, LEVEL_HIGH)
+            };
+        }
+
+        /**
          * Example: level 2 selects level_medium. Level 7 matches no case, and with no default
          * branch and no log call it silently returns the unknow text.
          */
@@ -115,6 +134,18 @@
         public static final int DIR_A_AND_B = 2;
 
         /**
+         * Returns the labels of all crossing directions. The index of a label is its direction
+         * value: the two single directions come first and the entry for both comes last.
+         */
+        public static String[] getDirectionOptions(Context context) {
+            return new String[] {
+                    getDirectionText(context, DIR_A_TO_B),
+                    getDirectionText(context, DIR_B_TO_A),
+                    getDirectionText(context, DIR_A_AND_B)
+            };
+        }
+
+        /**
          * Example: direction 1 returns the alarm_cross_border_dir_b2a text. Direction 3 falls to
          * default, logs an error with the value and returns the unknow text.
          */
@@ -145,6 +176,18 @@
         public static final int DIR_ENTRY_AND_EXIT =2;
 
         /**
+         * Returns the labels of all area directions. The index of a label is its dir value: entry,
+         * exit, then both.
+         */
+        public static String[] getAreaDirectionOptions(Context context) {
+            return new String[] {
+                    getAreaDirectionText(context, DIR_ENTRY),
+                    getAreaDirectionText(context, DIR_EXIT),
+                    getAreaDirectionText(context, DIR_ENTRY_AND_EXIT)
+            };
+        }
+
+        /**
          * Unlike most of its neighbours, the default branch here neither logs nor changes resId,
          * so a bad dir shows up only as the unknow label.
          */
@@ -175,6 +218,19 @@
         public static final int OUTDOOR_HUMAN_AND_CAR =2;
 
         /**
+         * Returns the labels of all human detection modes. The index of a label is its mode value.
+         * Indoor comes first here, whereas the options of CrossBorderIndoorMode and
+         * AreaDetectIndoorMode start with outdoor, so the arrays are not interchangeable.
+         */
+        public static String[] getOutdoorHumanOptions(Context context) {
+            return new String[] {
+                    getOutdoorHumanText(context, INDOOR_HUMAN),
+                    getOutdoorHumanText(context, OUTDOOR_HUMAN),
+                    getOutdoorHumanText(context, OUTDOOR_HUMAN_AND_CAR)
+            };
+        }
+
+        /**
          * Values 0 to 2 map to the three human-detection labels, and any other value is logged as
          * an error and falls back to unknow.
          */
@@ -207,6 +263,17 @@
         public static final int OUTDOOR =0;
         public static final int INDOOR =1;
 
+        /**
+         * Returns the labels of both modes. The index of a label is its indoor value, so outdoor
+         * comes first.
+         */
+        public static String[] getIndoorModeOptions(Context context) {
+            return new String[] {
+                    getIndoorModeText(context, OUTDOOR),
+                    getIndoorModeText(context, INDOOR)
+            };
+        }
+
         public static String getIndoorModeText(Context context, int indoor) {
             int resId = R.string.unknow;
             switch (indoor) {
@@ -228,6 +295,17 @@
     public static class AreaDetectIndoorMode {
         public static final int OUTDOOR =0;
         public static final int INDOOR =1;
+
+        /**
+         * Returns the labels of both modes. The index of a label is its indoor value, so outdoor
+         * comes first.
+         */
+        public static String[] getAreaIndoorOptions(Context context) {
+            return new String[] {
+                    getAreaIndoorText(context, OUTDOOR),
+                    getAreaIndoorText(context, INDOOR)
+            };
+        }
 
         public static String getAreaIndoorText(Context context, int indoor) {
             int resId = R.string.unknow;
